The sleep recording view warns the user before recording starts when the stored sample time is at most 30 minutes ahead. That limit is fixed, so a screen that embeds or extends the view can neither ask for a shorter or longer notice nor leave the warning out. Let each view choose, in minutes, how far ahead the stored time may be and still trigger the warning, and let it turn the warning off completely. A view that chooses nothing must warn exactly as it does today, including across midnight and when both times are equal.

The decision to warn sits inside the condition in checkAndShow. It takes the time of day of the current moment and of AppSettings.requestSampleTs, and works out how far ahead the stored time lies. If that distance is at most TimeUnit.MINUTES.toMillis(30), the warning branch runs. Otherwise the else branch calls HomeManager.startSleepRecord directly.

The number 30 is written out twice, once for the case where the stored time of day has already passed and once for the case where it has not. Nothing outside the condition can influence it. The class is open, and HealthQuizSleepRecordView already extends it and passes its constructor arguments through. Even so, neither a subclass nor an embedding screen can adjust the warning without taking over checkAndShow, which is not marked open.

The smallest thing that meets the need is a public property on the view, sampleWarningMinutes, with a default of 30 taken from a constant in the companion object next to DEFAULT_VISIBILITY. A subclass can set it in its own initialiser, and a screen can set it on the instance it holds. I prefer this to an extra parameter on checkAndShow or showRecord. The class comment says that a SleepRecordRetryEvent replays showRecord with the last stored record, so a value passed per call would have to be stored as well to survive that replay. A property on the view is simply there the next time the flow runs.

I also considered an XML attribute. That would need a declared styleable in the resources, which is a larger change than this need justifies. Programmatic configuration is enough for now, and an attribute could later feed the same property.

Turning the warning off needs a clear meaning. Taken literally, a window of 0 minutes would still warn when the two times of day are equal to the millisecond, which is of no use to anyone. I therefore let 0 or any negative value mean that there is no warning, and I check this before reading any time. It has to be an explicit check, because a comparison with a window of 0 would still be true at a distance of 0.

Once the limit is a variable, I do not want to repeat it in two branches. I move the decision into a private function, isSampleTimeClose, and compute the distance with one expression: one day plus the stored time of day minus the current time of day, modulo one day. The existing comment says the values are used as millis within a day, so their difference is always less than a day in either direction. Within that range the expression gives the same distance as the two present branches. It starts from the Long value oneDay, so the arithmetic is done in Long throughout.

Take 23:50 now and 00:10 stored, which are 85,800,000 and 600,000 millis into the day. The present code takes the first branch and computes 86,400,000 minus 85,200,000, which is 1,200,000. That is below 1,800,000, so it warns. The new expression computes 87,000,000 minus 85,800,000, which is also 1,200,000, and the default window gives the same warning. With sampleWarningMinutes set to 15 the limit is 900,000, so recording starts without a dialog.

Now take 08:00 now and 08:45 stored, or 28,800,000 and 31,500,000. The distance is 2,700,000 millis in both versions, so neither the present code nor the default warns. A view that sets 60 has a limit of 3,600,000 and does warn, which is impossible today. For 08:00 now and 07:50 stored the distance is 85,800,000, or 23 hours and 50 minutes, so that case still starts directly under the default.

Equal times deserve a separate look, because they sit on the edge of the wrap. Today they fall into the else branch of the condition with a distance of 0, which warns. In the new expression the sum is exactly one day, and the modulo brings it back to 0, so the default still warns. Without the modulo, equal times would look like a full day ahead and the warning would disappear. At the other end, the distance is always below 24 hours, so a window of 1440 minutes or more warns every time. That follows naturally from the meaning of the value, so I add no upper limit.

The property is read each time the decision is made and is not copied when the view is constructed. A screen can therefore change it after inflation, and the next start or retry uses the new value. A dialog that is already open is not affected. The property also has no effect once the guide is finished, because that case returns before the time check. I say so in its documentation, so that nobody expects a large window to bring the warning back.

Two comments need attention besides the new code. The class comment says the warning appears when the stored sample time is close, and it should now say that the view decides how close that is. The comment in the else branch gives distance as the only reason for starting without a dialog, which is no longer true once the warning can be switched off. The worked examples about midnight move into the new function, next to the arithmetic they explain.

A test should fix the default first: a warning at 20 minutes ahead, at exactly 30 minutes and at equal times, and none at 30 minutes plus one millisecond or at 10 minutes past the stored time. It should repeat the 20-minute case across midnight. Then it should set 15 and 60 to show the window shrinking and growing, and set 0 with equal times to show that the warning really is off. The current time comes from System.currentTimeMillis in checkAndShow, so the test probably has to choose the stored time relative to the real clock, with some slack at the exact limits, or replace TimeUtils.timeOfDay with a fake.

@@ -3,8 +3,9 @@
  * requires Android Q or later and Google Play Services, checks a runtime permission and may show a
  * PermissionGuideDialog first, then hands off to checkAndShow. checkAndShow starts recording
  * through HomeManager, warning first with a tip dialog when the guide is unfinished and the stored
- * sample time is close. The activity and fragment manager come from ActivityTracker at call time,
- * not from the view's own context. When created in an AppCompatActivity, a SleepRecordRetryEvent
+ * sample time is close. How close that is can be set per view with sampleWarningMinutes, which can
+ * also switch the warning off. The activity and fragment manager come from ActivityTracker at call
+ * time, not from the view's own context. When created in an AppCompatActivity, a SleepRecordRetryEvent
  * replays showRecord with the last stored record.
  */
 package com.melrivan.ui.fragment.home.view
@@ -43,12 +44,27 @@
 
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        /**
+         * Warning window in minutes for views that do not set sampleWarningMinutes.
+         */
+        const val DEFAULT_SAMPLE_WARNING_MINUTES = 30L
     }
 
     /**
      * Null until showRecord runs, so a retry event before that does nothing.
      */
     var sleepRecord: NoticeKeys? = null
+
+    /**
+     * How many minutes ahead the stored sample time of day may lie and still cause a warning before
+     * recording starts. The limit itself still warns. 0 or less switches the warning off, and 1440
+     * or more always warns.
+     *
+     * Read each time recording is about to start, so a new value also applies to a later retry. It
+     * has no effect once the guide is finished, because no warning is shown then.
+     */
+    var sampleWarningMinutes: Long = DEFAULT_SAMPLE_WARNING_MINUTES
 
     init {
         visibility = DEFAULT_VISIBILITY
@@ -99,23 +115,8 @@
             HomeManager.startSleepRecord(currentActivity!!, sleepRecord)
             return
         }
-        val now = System.currentTimeMillis()
-        val timestamp = AppSettings.requestSampleTs
-        val fNow = TimeUtils.timeOfDay(now)
-        val fOld = TimeUtils.timeOfDay(timestamp)
-        // Warn when the stored time of day is at most 30 minutes ahead
-        if (if (fNow > fOld) {
-                // The values are used as millis within a day. For example, now 23:50 and stored
-                // 00:10 give 24h minus 23h40m, which is 20 min, so a warning shows. Now 08:00 and
-                // stored 08:20 gives 20 min, which also warns. Now 08:00 and stored 07:50 gives
-                // 23h50m, so there is no warning. Equal times take the else branch with 0 and
-                // warn.
-                val oneDay = TimeUnit.DAYS.toMillis(1)
-                (oneDay - (fNow - fOld)) <= TimeUnit.MINUTES.toMillis(30)
-            } else {
-                (fOld - fNow) <= TimeUnit.MINUTES.toMillis(30)
-            }
-        ) {
+        // Warn when the stored time of day falls within the window set for this view
+        if (isSampleTimeClose(System.currentTimeMillis())) {
             if (currentActivity == null) {
                 return
             }
@@ -132,9 +133,29 @@
                 setNegativeButton(R.string.blood_pressure_Sleep_Content80, null)
             }.show(currentFragmentManager!!)
         } else {
-            // The stored time is not close, so recording starts without a dialog.
+            // The stored time is not close or the warning is switched off, so recording starts
+            // without a dialog.
             HomeManager.startSleepRecord(currentActivity!!, sleepRecord)
         }
+    }
+
+    /**
+     * True when the stored sample time of day is at most sampleWarningMinutes ahead of now.
+     */
+    private fun isSampleTimeClose(now: Long): Boolean {
+        // Checked first, because equal times would otherwise still warn with a window of 0.
+        if (sampleWarningMinutes <= 0) {
+            return false
+        }
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val fNow = TimeUtils.timeOfDay(now)
+        val fOld = TimeUtils.timeOfDay(AppSettings.requestSampleTs)
+        // The values are used as millis within a day, and the remainder wraps the distance around
+        // midnight. With the default window, now 23:50 and stored 00:10 give 20 min, so a warning
+        // shows. Now 08:00 and stored 08:20 also gives 20 min and warns. Now 08:00 and stored
+        // 07:50 gives 23h50m, so there is no warning. Equal times give 0 and warn.
+        val untilSample = (oneDay + fOld - fNow) % oneDay
+        return untilSample <= TimeUnit.MINUTES.toMillis(sampleWarningMinutes)
     }
 
     fun showRecord(sleepRecord: NoticeKeys) {
